Load-more on the choice page mishandles two kinds of answer. An empty page still counts as a loaded one, so the page number keeps climbing past the end and every further pull sends a useless request without telling the reader why nothing appears. A page that arrives after the list has been rebuilt is added to the new list, which leaves a gap and later repeats books. Once the content has ended, further pulls should stop asking until the list is rebuilt, and the reader should see a short message. Late pages for an earlier list should be ignored.

The paging state of this fragment is one number, pageNum. It starts at 2, init sets it back to 2 with each main answer, and onSuccess in loadMore raises it by one after every answer that parses to a non-null list. That rule is too generous in two cases: a list without any rows, and a list that was requested before init rebuilt the page.

The empty case first. When the server has no more books for a page, it probably answers with an empty JSON array. That array parses to an empty list, which is not null, so the let block runs, hands nothing useful to adapter.loadMore and still increments pageNum. Suppose pageNum is 4 and the answer is []. Under the present lines pageNum becomes 5, the next pull asks for page 5, then page 6, and so on. The indicator opens and closes each time, and the reader gets no hint that the list is complete.

The late case is less obvious but does more harm. The page request is asynchronous, and init can run between the moment it leaves and the moment its answer arrives. The main request probably goes out again whenever the reader returns to the page, so leaving and coming back during a load is enough. The answer handler looks up the adapter field at the time of the answer, so it works on whatever adapter is in place by then.

Take pageNum 4 with the request for page 4 still in flight. A new main answer arrives, and init clears contentListData, resets pageNum to 2 and creates a new ChoiceAdapter. Then the old answer lands. The present code appends page 4 directly after the first content list and raises pageNum to 3. Page 2 is never requested for this list, and two pulls later page 4 is fetched a second time. With the new check the late page is dropped, pageNum stays 2, and the next pull asks for page 2 as it should.

To recognise a late answer I need something that identifies the list a request was made for. The adapter already does this, because init builds a new instance on each call instead of updating the old one. So loadMore keeps a reference to the current adapter in requested, and onSuccess compares it by identity with the field. A separate generation counter would work too, but it would be a second piece of state that has to move in step with the adapter. The price is that the check now relies on init never reusing an adapter, so I say that in the comment in init.

Comparing page numbers instead would not be enough. A request for page 2 can be in flight when init resets pageNum to 2, and then the numbers agree although the list has changed. In that one case the late page might even fit the new list, but the content may have shifted between the two answers. Dropping it costs one more request, which is the safer trade.

For the end of the content I add a Boolean, contentEnded. It could be avoided by merely not raising pageNum after an empty answer, which would at least stop the number from running away. But then every pull at the bottom would repeat a request whose answer is already known. With the flag, onLoadMore closes the indicator, shows the message and returns before any request is built. For the example with pageNum 4 and the answer [], pageNum stays 4, contentEnded becomes true, and the next pull sends nothing.

The flag must not outlive the list it describes. init therefore clears it in the same place where it resets pageNum, so a fresh main answer always makes load-more available again. If no new main answer arrives, the old rows stay in place and the flag still matches them. Switching off the load-more gesture on the refresh layout is another option, but it would take away the place where the reader learns that the list is complete, and it would need its own reset in init.

The order inside onSuccess matters. finishLoadMore stays the first call, even for an answer that is about to be dropped, because the indicator opened by that request would otherwise keep spinning. The identity check comes next, before parsing and before anything can touch contentEnded. Without that order, an empty late page could mark the new list as finished before its page 2 has been asked for.

A null result keeps its present meaning. It skips the let block, so pageNum does not move, contentEnded is not set, and the next pull asks for the same page again. I do not want to treat it as the end, since an answer without a body says nothing reliable about how many books remain. Only a list that is present and has no rows counts as the end.

The message appears in two situations, right after the empty page arrives and on each later pull, so I put the toast into a small private function, showContentEnded. It uses ctx like the rest of the fragment. Nothing changes for the code that embeds this page: BookStoreFragment still receives scroll offsets through onFragmentInteraction, and the pager adapter still creates the page with newInstance and two strings.

A test should pin down four things with a fake service. After a page with rows, pageNum rises by one and the rows are appended. After an empty page, pageNum is unchanged, the message is shown and another pull sends no request. After a new main answer, a pull asks for page 2 again. And when an answer for page 4 arrives after init has run, nothing is appended and the next request is for page 2, while the indicator is still closed. The last case should also be tried with an empty late page, to show that it does not end the new list.

@@ -4,7 +4,9 @@
  * the main request, and its answer goes to init, which rebuilds the adapter from the answer's
  * title data and content list and wires the refresh, load-more and scroll listeners. loadRefresh
  * replaces one recommendation list inside the shared titles object and hands it back to the
- * adapter, while loadMore appends the next page and advances pageNum. Vertical scroll offsets go
+ * adapter, while loadMore appends the next page and advances pageNum. An empty page ends the
+ * content list until the next main answer, and a page that was requested for an earlier list is
+ * dropped. Vertical scroll offsets go
  * to the parent fragment through OnFragmentInteractionListener, so this fragment must sit inside a
  * parent that implements it.
  */
@@ -92,6 +94,11 @@
      * load-more asks for page 2, and init sets it back to 2 with each new main answer.
      */
     private var pageNum = 2//加载第二页
+    /**
+     * True once a page came back without rows: load-more then only tells the reader so and sends
+     * no request. init sets it back to false with each new main answer, together with pageNum.
+     */
+    private var contentEnded = false//没有更多内容
 
     /**
      * Checks the parent fragment rather than the activity, and throws when the parent lacks the
@@ -192,10 +199,12 @@
      * */
     private fun init(data:StoreBookMainData){
         // Builds a new adapter on each call instead of updating the old one, so each main answer
-        // starts a fresh list.
+        // starts a fresh list. loadMore relies on the new instance to tell that a page still in
+        // flight was requested for the earlier list.
         titles = data.titleData
         contentListData.clear()
         pageNum = 2
+        contentEnded = false
         // The main answer must carry a content list; a null one throws here.
         contentListData.addAll(data.contentList!!)
         adapter = ChoiceAdapter(ctx!!, titles!!, contentListData)
@@ -226,6 +235,13 @@
         //添加加载更多监听
         refresh.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Past the last page there is nothing to ask for, so the indicator closes at once
+                // and the reader is told why no rows appear.
+                if(contentEnded){
+                    refreshLayout.finishLoadMore()
+                    showContentEnded()
+                    return
+                }
                 loadMore(refreshLayout)
             }
 
@@ -335,10 +351,23 @@
     }
 
     /**
+     * Tells the reader that the content list is complete; shown when the empty page arrives and
+     * on each later load-more.
+     */
+    private fun showContentEnded(){
+        Toast.makeText(ctx, "没有更多内容了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 加载更多数据监听
+     *
+     * The answer only counts for the list it was requested for. If a new main answer has rebuilt
+     * the list in the meantime, the page is dropped and pageNum keeps the value init gave it.
      * */
     private fun loadMore(refreshLayout: RefreshLayout){
-        // Asks for page pageNum and appends the answer through adapter.loadMore.
+        // Asks for page pageNum and appends the answer through adapter.loadMore. The adapter of
+        // this moment stands for the list that the page continues.
+        val requested = adapter
         val param: JSONObject = JSONObject()
         param.put("id", CommenTag.getUserData(ctx!!).id)
         param.put("channel", "cc27")
@@ -350,17 +379,28 @@
 
                     override fun onSuccess(datas: String?) {
                         // The load-more indicator closes first, so it stops even when parsing
-                        // yields nothing.
+                        // yields nothing or the page is dropped.
                         refreshLayout.finishLoadMore()
+                        // init has set a new adapter since this request was sent: the page
+                        // belongs to a list that is gone, and pageNum and contentEnded already
+                        // describe the new one.
+                        if(requested !== adapter) return
                         val listType = object :TypeToken<List<StoreBookListData>>(){}.type
                         val list = GsonManager.getInstance().getGson().fromJson<Any>(datas!!, listType) as List<StoreBookListData>?
                         list?.let {
-                            // pageNum rises only after a non-null list: after two successful loads
-                            // it is 4, while a null answer leaves it as it is, so the next
-                            // load-more asks for the same page again.
-                            adapter!!.loadMore(it)
-                            //页数加一
-                            pageNum++
+                            if(it.isEmpty()){
+                                // A page without rows is the end of the content, so pageNum
+                                // stays and no further page is requested for this list.
+                                contentEnded = true
+                                showContentEnded()
+                            }else{
+                                // pageNum rises only after a list with rows: after two such loads
+                                // it is 4, while a null answer leaves it as it is, so the next
+                                // load-more asks for the same page again.
+                                adapter!!.loadMore(it)
+                                //页数加一
+                                pageNum++
+                            }
                         }
                     }
 
